The menu clock does not follow the device's time settings. It always uses a 12-hour format with AM/PM, even on boxes set to 24-hour time. When the system time is set by hand, it stays wrong until the next minute tick. When the time zone changes, it keeps showing the old zone's time, because its formatter was fixed when the screen opened. On a TV box left on this menu for hours, that is a visible error. The clock should match the device's 12/24-hour preference and current time zone, and correct itself right away when either changes or the time is adjusted.

Today onCreate builds one SimpleDateFormat with the pattern "dd/MM/yyyy hh:mm a" and keeps it in a final local. The anonymous BroadcastReceiver captures it. The text is set once at creation. After that, the receiver rewrites it whenever an intent whose action compares equal to ACTION_TIME_TICK arrives. The IntentFilter passed to registerReceiver holds only that one action, so ticks are the only thing that ever refreshes the clock.

That leaves three gaps, and two of them come from the same captured formatter. First, "hh" and "a" hard-code a 12-hour clock. A device whose user picked 24-hour time still sees "02:05 PM" at 14:05. Second, a SimpleDateFormat takes the default time zone when it is constructed and keeps it. After a time zone change, every later tick still formats in the old zone, so the clock is wrong indefinitely, not just for a minute. Third, a manual time change or a network time sync sends no tick right away, so the display can be up to a minute stale after the change. A jump of hours stays wrong until the next minute boundary.

The cause is that the format decision is made once and frozen. So the fix is to stop freezing it. I will move the formatting into a small private method on the activity, updateClock. Each call reads android.text.format.DateFormat.is24HourFormat(this), picks a 24-hour or 12-hour pattern, and builds a fresh SimpleDateFormat, which takes whatever the default time zone is at that moment. Building a formatter once a minute, or on the rare settings change, costs nothing worth caching. Caching would only bring back the staleness I am removing.

I considered keeping the single formatter and calling setTimeZone on it from the receiver. That fixes only the zone. The pattern would still ignore the 24-hour preference, and I would need to re-check both settings in more than one place. One method that always derives both from the current state is simpler and cannot drift. I also considered reading the preference once in onCreate. That misses the case where the user changes it while the menu is up, which is exactly when a stale clock shows.

The two patterns become constants beside the fields. The 12-hour one is the existing "dd/MM/yyyy hh:mm a", so devices on 12-hour time see exactly what they see today. The 24-hour one is "dd/MM/yyyy HH:mm", which drops the AM/PM marker because it carries no information there. The date part and its order are unchanged in both.

The receiver has to hear more than ticks. I will build the IntentFilter with three actions: ACTION_TIME_TICK, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. Any of them calls updateClock. The platform sends ACTION_TIME_CHANGED both for a manual or synced time change and when the 12/24-hour preference is toggled, so that one action covers two of the gaps. The action check moves from compareTo to Intent.ACTION_TIME_TICK.equals(action) and the like. That reads better with three actions, and it does not throw if an intent ever arrives with a null action. Registration stays in onCreate and the existing unregister in onDestroy still pairs with it, because the receiver field is assigned exactly as before. The initial text is set by calling updateClock before registering, so the first frame shows the current time as the old one-off setText did.

Two examples. A device on 24-hour time at 14:05 shows "01/03/2024 02:05 PM" today (date illustrative) and will show "01/03/2024 14:05". A device on 12-hour time in UTC+7 showing 02:05 PM whose zone changes to UTC+0 keeps showing 02:06 PM, 02:07 PM and so on today, because the captured formatter stays in UTC+7. With the new code, the zone-change broadcast arrives and a new formatter renders 07:05 AM immediately.

One assumption needs care. It is probably true that the Android runtime resets the process default time zone before ACTION_TIMEZONE_CHANGED reaches app receivers, so a formatter built in onReceive sees the new zone. That is the platform's normal behaviour, but I should confirm it on a device rather than rely on it. If it did not hold, the next tick would still correct the display, since each tick builds a fresh formatter too.

Beyond the method and the receiver, the class header comment says the clock is set once and then refreshed on each minute tick. That becomes incomplete, so I will update it to mention the time-change and zone-change refreshes and the 12/24-hour choice. The comment on the old formatter explained that it was final so the anonymous class could capture it. It goes away with the local, and the comment on the registration call gets a line about the extra actions. Nothing about the tiles, focus handling, clicks or the channel observer changes. The Robolectric test that builds the activity with setup() still goes through onCreate and gets a working activity.

A test should pin down three things. With the system 12/24 setting set to 24 in Robolectric's settings, txtTime must contain no AM/PM marker and must show a two-digit hour from 00 to 23. With it set to 12, it must end in the marker as today. After the test flips the setting and sends an ACTION_TIME_CHANGED broadcast to the application context, txtTime must switch format without waiting for a tick.

@@ -2,8 +2,10 @@
  * Shows a full-screen menu of seven tiles whose focus and click events all come back to this
  * activity, told apart by view id. Focus swaps a tile's background between a highlight drawable
  * and a plain color; clicks start an in-app screen or launch another installed app by package
- * name. A clock text is set once at creation and then refreshed on each system minute tick, by a
- * receiver registered in onCreate and unregistered in onDestroy. The live tile doesn't navigate
+ * name. A clock text is set at creation and then refreshed on each system minute tick and whenever
+ * the system time, time zone or 12/24-hour preference changes, by a receiver registered in
+ * onCreate and unregistered in onDestroy. The clock follows the device's 12/24-hour setting and
+ * current time zone. The live tile doesn't navigate
  * itself: it asks the view model for the channel list, and the LiveData observer set up in
  * onCreate opens the player.
  */
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -42,6 +45,11 @@
     TextView txtTime;
     BroadcastReceiver broadcastReceiver;
     MainActivity2ViewModel viewModel;
+
+    /** Clock pattern used when the device is set to 12-hour time, e.g. 02:05 PM. */
+    private static final String CLOCK_PATTERN_12H = "dd/MM/yyyy hh:mm a";
+    /** Clock pattern used when the device is set to 24-hour time, e.g. 14:05. */
+    private static final String CLOCK_PATTERN_24H = "dd/MM/yyyy HH:mm";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,28 +85,31 @@
         vtvcab.setOnClickListener(this);
         guide.setOnClickListener(this);
 
-        // The format uses a 12-hour clock with an AM/PM marker, so 14:05 shows as 02:05 PM. It is
-        // final so the anonymous receiver below can capture it.
-        final SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy hh:mm a");
-        txtTime.setText(dateFormat.format(new Date()));
-
-        // Replaces the one-off text set above, so the clock stays at most one minute behind the
-        // minute boundary.
+        updateClock();
+
+        // Replaces the initial text set above on every minute tick, and immediately when the
+        // system time, time zone or 12/24-hour preference changes (the latter arrives as
+        // ACTION_TIME_CHANGED).
         broadcastReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-
-                // compareTo returning 0 means the action string equals ACTION_TIME_TICK; other
-                // actions are ignored.
-                if (intent.getAction().compareTo(Intent.ACTION_TIME_TICK) == 0) {
-                    txtTime.setText(dateFormat.format(new Date()));
+                String action = intent.getAction();
+                // Other actions are ignored.
+                if (Intent.ACTION_TIME_TICK.equals(action)
+                        || Intent.ACTION_TIME_CHANGED.equals(action)
+                        || Intent.ACTION_TIMEZONE_CHANGED.equals(action)) {
+                    updateClock();
                 }
             }
         };
 
         // TIME_TICK can only be received by a receiver registered at runtime, not one declared in
         // the manifest. It must be unregistered in onDestroy or the activity leaks.
-        registerReceiver(broadcastReceiver, new IntentFilter(Intent.ACTION_TIME_TICK));
+        IntentFilter clockFilter = new IntentFilter();
+        clockFilter.addAction(Intent.ACTION_TIME_TICK);
+        clockFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        clockFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(broadcastReceiver, clockFilter);
         // The live tile opens the player with the channel list once it arrives.
         viewModel = new ViewModelProvider(this).get(MainActivity2ViewModel.class);
         // The observer is bound to this activity's lifecycle: values are delivered only while it
@@ -213,6 +224,16 @@
         }
     }
 
+    /**
+     * Writes the current time into txtTime. A fresh formatter is built on each call so it picks
+     * up the device's current time zone and its 12/24-hour preference.
+     */
+    private void updateClock() {
+        String pattern = DateFormat.is24HourFormat(this) ? CLOCK_PATTERN_24H : CLOCK_PATTERN_12H;
+        SimpleDateFormat dateFormat = new SimpleDateFormat(pattern);
+        txtTime.setText(dateFormat.format(new Date()));
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
